The customer-service screen loses everything the user has typed as soon as they leave it without a successful submission. This happens when they tap the back area, when the request fails and they give up, or when the app goes to the background and gets reclaimed. On return, both the phone number and the message are empty again, and a long message has to be retyped.

Unsent input should be kept as a draft and filled back in the next time the screen opens. A successful submission should discard the draft so old text does not reappear.

Today the screen holds its input only in the two EditText fields, edit_phone and edit_liuyan. Several paths leave the screen without a successful submission. The back area hides the keyboard and calls finish. A failed request shows "服务器链接失败" and leaves the user free to walk away. The progress dialog is cancelable, so the user can also dismiss it and leave while the request is still in flight. In every one of these cases the typed text is simply gone.

For example, a user types "13800000000" and a few paragraphs about a problem, then taps back to check something. When they come back, onCreate inflates fresh fields and both are empty. With the new behaviour, the same visit stores both strings on the way out. The next onCreate puts "13800000000" and the message back into the fields, with the cursor at the end of each.

I keep the draft in its own private preferences file, read with getSharedPreferences and MODE_PRIVATE as the file already does for "first". I do not write into "first". That file probably holds account data such as the "mobile" value submitData reads. Mixing a half-typed phone number into it could confuse whatever else relies on that key. A separate file also lets me clear the draft with a single clear() without touching anything else.

The natural place to save is onPause rather than the back-area listener. The listener covers only one way out. onPause also runs for the system back key, for switching apps, and before the process may be killed in the background, so one hook covers every exit. Restoring belongs in onCreate, right after the two fields are looked up, so both references exist before text is set on them.

The success path needs care. onSuccess calls finish, and finish leads to onPause, which would immediately write the just-sent text back as a draft. I add a submitted flag that onSuccess sets before clearing the draft and finishing, and onPause saves only while that flag is false. The failure callback does not touch the flag, so after a failure the text stays in the fields and is saved when the user leaves. That matches the existing comment that a failure keeps the input for another try. The header comment gets a sentence about the draft so it stays accurate.

A few edge cases shape saveDraft. If both fields are empty or contain only spaces, there is nothing worth keeping. I clear any older draft instead of storing blanks, so a user who deliberately erases everything does not get old text back. Otherwise I store the raw, untrimmed text, so the restored fields look exactly as the user left them. The existing onClick validation trims anyway, so nothing about submission changes. The 11-character check and the empty-message check behave as before.

On restore I set only non-empty values. I place the cursor with the length of the field's own text after setText, not the length of the stored string. If the layout limits input length, a stored value could be cut by the filter, and selecting past the end would throw.

Another case is a request still running when the user leaves. onPause saves the draft because submitted is still false. If the server then answers with success, onSuccess marks the screen submitted and clears the draft. The message really was delivered, so that is the right outcome. Calling finish on an activity that is already finishing is harmless.

Nothing visible to callers changes. The screen is still started with a plain Intent from the profile fragment and opened by class in the tests. The onClick switch, the posted "mobile" and "con" parameters, the endpoint and the toasts stay as they are. The only new import is SharedPreferences, for the local variable in restoreDraft. The draft key names and the file name are private to this screen.

A test should open the screen, type a phone number and a message, pause or finish it, and then reopen it to check that both fields come back. It should check that whitespace-only input leaves no draft. It should also simulate a successful response and confirm that the next opening starts empty, while a failed response followed by leaving keeps the text.

@@ -3,13 +3,15 @@
  * the submit view go to onClick, which checks the input before submitData posts the two fields
  * asynchronously. On success a toast shows the server's "message" and the screen closes; on
  * failure the screen stays open with the input kept. The back area hides the soft keyboard before
- * finishing.
+ * finishing. Whatever is typed is kept as a draft whenever the screen is left without a
+ * successful submission and is filled back in on the next visit; a successful submission clears it.
  */
 package com.example.zhiyong.EasySearchNews;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -36,6 +38,12 @@
     private EditText edit_phone,edit_liuyan;
     private TextView tv_submit;
 
+    private static final String DRAFT_PREFS = "kefu_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_LIUYAN = "liuyan";
+    // Set once the server accepts the message, so the draft is not written back on the way out.
+    private boolean submitted = false;
+
     public ProgressDialog dialog;
     public NetWorkUrl netWorkUrl = new NetWorkUrl();
     public MyOkHttp mMyOkhttp = new MyOkHttp();
@@ -57,10 +65,52 @@
 
         edit_phone=findViewById(R.id.edit_phone);
         edit_liuyan=findViewById(R.id.edit_liuyan);
+        restoreDraft();
 
         tv_submit=findViewById(R.id.tv_submit);
         // The activity itself handles the submit click through its onClick switch.
         tv_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed when the screen is left without a successful submission.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String phone = draft.getString(DRAFT_PHONE, "");
+        String liuyan = draft.getString(DRAFT_LIUYAN, "");
+        if(!phone.equals("")){
+            edit_phone.setText(phone);
+            edit_phone.setSelection(edit_phone.getText().length());
+        }
+        if(!liuyan.equals("")){
+            edit_liuyan.setText(liuyan);
+            edit_liuyan.setSelection(edit_liuyan.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        String phone = edit_phone.getText().toString();
+        String liuyan = edit_liuyan.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if(phone.trim().equals("") && liuyan.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_LIUYAN, liuyan)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -117,7 +167,9 @@
 
                         Toast.makeText(KeFuActivity.this,response.optString("message"),Toast.LENGTH_SHORT).show();
                         // Closes only on success, so after a failure the user can correct the
-                        // input and submit again.
+                        // input and submit again; the sent text is no longer kept as a draft.
+                        submitted = true;
+                        clearDraft();
                         KeFuActivity.this.finish();
                     }
 
